This helper class reports the app's signing digest, package name and installer, but not which version of the app is running. Code that wants the version name or version code has to query the PackageManager itself and handle a failed lookup on its own. These two values should come from this class too, with the same quiet failure handling as the other helpers.

The class reads several facts about the running app from the PackageManager. `getPackageName` returns the package name or null. `getInstallerPackage` returns the installer or null. `getSignatureHash` and `isReleaseSigned` each fetch the app's own `PackageInfo` with `GET_SIGNATURES` and work on the signatures inside it. The same `PackageInfo` also holds `versionName` and `versionCode`, but nothing here exposes them. The header comment lists what the class reads, and version is not on that list. Settings code in the app probably reports package name, installer and key hash together, so the version is the obvious missing piece of that identity.

I will add two public helpers, `getVersionName` and `getVersionCode`. Both rest on one private method that fetches the app's own `PackageInfo` with flags 0, since neither value needs signatures. That private method catches `PackageManager.NameNotFoundException`, logs it through `GalveraLogger.warning` the way `getSignatureHash` does, and returns null. Each public helper then reads its field, or falls back when the info is null: null for the name and -1 for the code.

I considered copying the try/catch into each getter, which would match `getSignatureHash` more literally. One shared lookup keeps the package name resolution in one spot. I leave `getSignatureHash` and `isReleaseSigned` alone. They ask for different flags, and their results are already relied on: the hash string and the sandbox decision both flow into settings.

For the code I use the int `versionCode` field rather than the long version code. The long form needs an API level check, and the file already uses the older `GET_SIGNATURES` constant without one. The fallback is -1 because a manifest version code is normally positive, so -1 cannot be mistaken for a real version.

Edge cases:
- A manifest may omit `versionName`. In that case the field is null and `getVersionName` returns null, which looks the same as a failed lookup. That matches how `getInstallerPackage` folds "none recorded" and "lookup failed" into null.
- A null `context` is not guarded, the same as `getSignatureHash`.

Apart from the new methods, the only thing that has to change is the header comment, so that it also mentions the version name and code.

Example: take an app whose manifest declares versionName 2.3.1 and versionCode 231. Today a caller has no helper here and must go to the PackageManager itself. With the new helpers, `getVersionName` returns "2.3.1" and `getVersionCode` returns 231. If the package lookup throws `NameNotFoundException`, a warning is logged and the helpers return null and -1.

A test should pin down both successful values against the manifest. It should also check the -1 and null fallbacks when the lookup throws, and that existing callers of the other helpers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the running app's identity from the Android PackageManager: a digest of
- * its signing certificate, its package name, the package that installed it, and whether it is
- * signed with a non-debug key. isReleaseBuild needs no Context; it finds the current Application
+ * its signing certificate, its package name, the package that installed it, its version name and
+ * version code, and whether it is signed with a non-debug key. isReleaseBuild needs no Context; it
+ * finds the current Application
  * by reflection on android.app.ActivityThread and then defers to isReleaseSigned. Lookup failures
  * are logged or swallowed and become null or a default boolean rather than exceptions.
  */
@@ -83,6 +84,33 @@
         return retVal;
     }
 
+    /**
+     * Returns the manifest versionName, or null when it is not declared or the lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        final PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the manifest versionCode, or -1 when the lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+        final PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageInfo retVal = null;
+        try {
+            final String packageName = context.getApplicationContext().getPackageName();
+            retVal = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            GalveraLogger.warning(e.getMessage());
+        }
+        return retVal;
+    }
+
     public static boolean isReleaseSigned(Context context) {
         // Starts true, so a failed package or certificate lookup reports the app as release
         // signed.
